In the file grid, the preview area of a cell stays empty until its image has loaded. If the file has no image that can be loaded, it stays empty for good. The user cannot tell a slow preview from one that will never come, and a grid full of such files looks broken. While the image is loading, the preview area should show a faint block in the item's own description colour, with the same rounded corners as the finished image. When loading fails, the block should also have a visible outline. Loaded previews and taps must stay as they are.

The Glide chain in bind takes viewObject.path, applies the centre crop and rounded corners, and targets binding.ivPreview. It sets neither a placeholder nor an error drawable. Glide therefore has nothing to put in the view while a request runs, and nothing to put there after the request fails. In both cases the image view ends up without a drawable, so the two states look the same to the user.

Glide already tells these two states apart, so I can hand it one drawable for each through placeholder and error. The alternative is to set a background on ivPreview, but that background would remain behind the finished image and show through any transparent picture. It would also not change on failure without a RequestListener. A Glide placeholder is replaced by the loaded image, which leaves successful previews looking as they do now.

Glide applies transformations to loaded images and not to placeholders. A plain colour would therefore appear with square corners and then jump to rounded ones when the image arrives. I build a GradientDrawable with its own corner radius instead, and I read R.dimen.app_corner_radius_s once so that RoundedCorners and the placeholder share the same value. A GradientDrawable without a set size has no intrinsic dimensions, so ImageView stretches it over the whole content area whatever the scale type is.

For the colour I use the item's descriptionColor, resolved through context.getColorCompat. It is probably the colour resource that already styles the description text, so it should contrast with the cell. At full strength it would be too heavy, so ColorUtils.setAlphaComponent lowers the alpha to 0x1F for the fill and 0x66 for the outline. I prefer this to a new drawable resource, because a fixed resource could not follow the colours of each item. It does assume that getColorCompat returns a colour int, which is probably so and which the compiler will confirm.

Take an item whose descriptionColor resolves to 0xFF666666 and whose path points to a file that cannot be decoded. With the present chain, ivPreview is empty during the load and empty afterwards. With the new chain it shows a fill of 0x1F666666 during the load, and after the failure it shows the same fill with an outline of 0x66666666. On a screen with density 3.0 that outline is 3 pixels wide. On a screen with density 0.75 the conversion to Int gives 0, so coerceAtLeast(1) keeps the outline at 1 pixel. For a path that loads normally, the only difference is the fill that appears before the image does.

A null path, if the view object allows one, is covered as well, because Glide falls back to the error drawable when there is no model and no separate fallback. Recycled cells are safe too: each bind creates new drawables from the current item, so no colour from an earlier item survives and no two cells share drawable bounds. The cost is that Glide compares placeholder drawables when it decides whether a repeated request is equivalent to the previous one. Two GradientDrawable instances are never equal, so binding the same item again starts a new request. A finished image will then normally come from Glide's memory cache, which I accept for a cell of this kind.

Nothing changes for the callers. GridHolderFactory still constructs the holder from the parent alone, and MenuItemClickListener still calls notifyClick with the item and an action code. The new helper and its constants are private. The header comment describes how the preview is loaded, so it should mention the placeholder and the outline too.

A test should bind an item with an unreadable path, let Glide finish, and check that ivPreview holds a GradientDrawable rather than null. A second case should hold the load back and check that a drawable is present before the image arrives. A third should bind a readable image and check that the placeholder has gone once loading ends. The outline is easiest to check with a screenshot comparison, because GradientDrawable has no getter for its stroke.

@@ -2,13 +2,16 @@
  * Shows one FileItemGridViewObject as a grid cell and reports taps to the adapter's listener. The
  * binding comes from ViewBindingProperty, with FileGridBinder as its inflate function. bind copies
  * the view object's text and colours onto the views and loads the preview from its path through
- * Glide with a centre crop and rounded corners. It then installs click listeners that carry an
- * action code, and notifyClick sends the item with a bundle naming the action and the holder
- * position.
+ * Glide with a centre crop and rounded corners. Until the image arrives a translucent placeholder
+ * fills the preview, and it has an outline if the load fails. bind then installs click listeners
+ * that carry an action code, and notifyClick sends the item with a bundle naming the action and
+ * the holder position.
  */
 package app.files3
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,13 +58,16 @@
         binding.tvNew.isVisible = viewObject.isNew
         // The badge is hidden on every bind, whatever the item holds.
         binding.ivBadge.isGone = true
+        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
         val transformation = MultiTransformation(
             CenterCrop(),
-            RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
+            RoundedCorners(cornerRadius)
         )
         Glide
             .with(context)
             .load(viewObject.path)
+            .placeholder(createPreviewPlaceholder(viewObject, cornerRadius, isFailed = false))
+            .error(createPreviewPlaceholder(viewObject, cornerRadius, isFailed = true))
             .transform(transformation)
             .into(binding.ivPreview)
 
@@ -69,4 +75,33 @@
         binding.ivMenu.setOnClickListener(MenuItemClickListener(this, viewObject, 0))
         binding.root.setOnClickListener(MenuItemClickListener(this, viewObject, 1))
     }
+
+    /**
+     * Stands in for the preview image, with an outline once loading has failed. Glide does not
+     * transform placeholders, so the corners are rounded here.
+     */
+    private fun createPreviewPlaceholder(
+        item: FileItemGridViewObject,
+        radiusPx: Int,
+        isFailed: Boolean,
+    ): GradientDrawable {
+        val baseColor = context.getColorCompat(item.descriptionColor)
+        val placeholder = GradientDrawable()
+        placeholder.cornerRadius = radiusPx.toFloat()
+        placeholder.setColor(ColorUtils.setAlphaComponent(baseColor, PLACEHOLDER_FILL_ALPHA))
+        if (isFailed) {
+            // One dp, but never thinner than a pixel.
+            val outlineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            placeholder.setStroke(
+                outlineWidth,
+                ColorUtils.setAlphaComponent(baseColor, PLACEHOLDER_OUTLINE_ALPHA)
+            )
+        }
+        return placeholder
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FILL_ALPHA = 0x1F
+        const val PLACEHOLDER_OUTLINE_ALPHA = 0x66
+    }
 }
